Turning on reverse order in the banner zone pager only reverses the tab titles. The pages themselves stay in list order, so with three zones the first tab is labelled with the last zone while it shows the banners of the first zone. Every tab except the middle one is mislabelled. Reverse order should apply to the whole pager: titles, pages and the fragments kept for them should follow the same order. Switching the order while the pager is showing should rebuild it. Callers also need a reliable way to map a pager position to its zone, and a zone back to its position, whichever order is in effect.

Right now the `reversed` flag is read in exactly one place, `getPageTitle`. It picks `items.get(items.size() - position - 1)` when the flag is set and `items.get(position)` otherwise. `getItem`, `getItemId` and `instantiateItem` always use `items.get(position)`. The header comment even says that titles can be read in reverse order but pages are always indexed directly. With the flag on, the title above a page and the content of that page come from different models, except at the centre position when the count is odd.

Take three zones: A with id 7 and title "a", B with id 9 and "b", C with id 11 and "c". Set reversed to true. Today position 0 has the title "c", but `instantiateItem` pushes A's banners into the fragment, and the item id is `(7 << 32) + 0`. Position 2 has the title "a" and shows C. A user tapping "c" sees A's banners. That is plainly a bug, not a deliberate feature: nobody wants tabs that don't describe their pages.

I could fix this by dropping the reversal from the titles, but then the flag means nothing. The caller probably sets it because the zones arrive in the opposite order from the one it wants to display. So the reversal has to become a property of the whole adapter. I'll route every position-to-model lookup through one mapping, `toItemIndex`, which returns `items.size() - position - 1` when reversed and `position` otherwise. A public `getZone(int position)` wraps `items.get(toItemIndex(position))`. `getItem`, `getItemId`, `getPageTitle` and `instantiateItem` all go through it, so no single method can drift out of step again.

`getItemId` matters more than it looks. The value is the fragment's tag key: the zone id fills the high 32 bits and the position the low 32 bits. After the change, position 0 under reversal gives `(11 << 32) + 0`, keyed to C, the zone actually shown there. The low bits stay the pager position, as the existing comment describes. I'll only extend that comment to say the id is that of the zone shown at the position. With the same three zones unreversed, position 0 still gives `(7 << 32) + 0`, so nothing changes for callers that never set the flag.

`setReversed` currently just stores the field. If it is called after the adapter is attached, the pager keeps its old pages until something else calls `notifyDataSetChanged`. I'll have it return early when the value doesn't change, and otherwise store it and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is torn down and rebuilt. Because the item ids now change along with the order, `FragmentPagerAdapter` looks up fragments under the new tags. It either reattaches the fragment it already holds for that zone and position or asks `getItem` for a new one. Either way `instantiateItem` then pushes the banners of the right zone. If the adapter isn't attached yet, `notifyDataSetChanged` has no observers and does no harm. The holder builds the adapter from its child fragment manager and a zone list, so the flag is most likely set around that time.

Once the order can be reversed, a caller that knows a zone id can no longer assume that the zone's index in its own list is the pager position. So besides `getZone` I'll add `getPositionOfZone(long zoneId)`. It walks the pager positions and returns the first whose zone has that id, or -1 when there is none or `items` is null. `getId()` is already used as a number in `getItemId`, so comparing it with a `long` works whether it returns an int, a long or a boxed form of either. These two methods are the only new names callers would see. The constructor the holder calls is unchanged.

Edge cases stay where they were. `getPageTitle` keeps its `items.size() > position` check and its try/catch. A negative position reached `items.get(-1)` unreversed or `items.get(size)` reversed, and the exception was logged. Now it reaches `items.get(position)` or `items.get(size - position - 1)`, which still throws and is still caught. `getItem`, `getItemId` and `instantiateItem` throw on bad positions exactly as before, because `getZone` does no extra checking. `getCount` still returns 0 for a null list, so the pager never asks for positions in that case. With a single zone, reversed and unreversed give the same page, id and title.

The Javadoc on `setReversed` says only the titles are reversed, and the header comment says pages are indexed directly. Both become false, so I'll reword them to say that titles and pages are reversed together and that the title always matches the page. The inline comment in `getPageTitle` about reversing only titles has to change too. I'll keep its three-item example, since position 0 still shows item 2 under reversal. `refresh()` stays an empty public method; it isn't part of this work.

A test should pin down the example above. With reversed true and zones A, B, C, position 0 must give title "c", C's banners from `getItem` and an item id of `(11 << 32) + 0`. `getPositionOfZone(7)` must return 2. With reversed false, the same positions must give "a", A and `(7 << 32) + 0`, with `getPositionOfZone(7)` returning 0. Two more checks: calling `setReversed` with the value already set must not trigger a data-set notification, and an unknown id must give -1.

@@ -1,8 +1,8 @@
 /*
  * Pages groups of banners, giving each BannerModel2 its own BannerDetailFragment. Returning
  * POSITION_NONE makes the pager rebuild every page when the data changes. instantiateItem pushes
- * the current banners into any fragment the pager reuses. Titles can be read in reverse order, but
- * pages are always indexed directly.
+ * the current banners into any fragment the pager reuses. When reversed, pages, titles and item
+ * ids all follow the reversed order, so a title always matches the page beneath it.
  */
 package com.ixdevex.uplive.main.banner;
 
@@ -22,10 +22,14 @@
     private boolean reversed;
 
     /**
-     * 标题按倒序返回
+     * 标题和页面一起按倒序排列, 切换时重建所有页面
      */
     public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
         this.reversed = reversed;
+        notifyDataSetChanged();
     }
 
 
@@ -39,7 +43,7 @@
      */
     @Override
     public BannerDetailFragment getItem(int position) {
-        BannerModel2 model = items.get(position);
+        BannerModel2 model = getZone(position);
         return BannerDetailFragment.newInstance(model.getBanners());
     }
 
@@ -58,9 +62,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the fragment's tag key: the id fills the high 32 bits and the position the
-        // low 32 bits, and a new id or position yields a new fragment.
-        return ((long) items.get(position).getId() << 32) +
+        // The item id is the fragment's tag key: the id of the zone shown at this position fills the
+        // high 32 bits and the position the low 32 bits, and a new id or position yields a new
+        // fragment.
+        return ((long) getZone(position).getId() << 32) +
                 position;
     }
 
@@ -69,12 +74,9 @@
         String title = "";
         try {
             if (null != items && items.size() > position) {
-                // Only titles are reversed. With 3 items, position 0 shows the title of item 2.
-                if (reversed) {
-                    title = items.get(items.size() - position - 1).getTitle();
-                } else {
-                    title = items.get(position).getTitle();
-                }
+                // Titles follow the same order as the pages. With 3 items and reversed, position 0
+                // shows the title and the banners of item 2.
+                title = getZone(position).getTitle();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -87,9 +89,35 @@
         // The superclass can return a fragment it already holds, so the banners are set again to
         // keep it current.
         BannerDetailFragment fragment = (BannerDetailFragment) super.instantiateItem(container, position);
-        BannerModel2 model = items.get(position);
+        BannerModel2 model = getZone(position);
         fragment.setBanners(model.getBanners());
         return fragment;
+    }
+
+    /**
+     * 返回该页位置上显示的分组, 已考虑倒序
+     */
+    public BannerModel2 getZone(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * 返回指定 id 的分组所在的页位置, 找不到时返回 -1
+     */
+    public int getPositionOfZone(long zoneId) {
+        if (null == items) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (getZone(position).getId() == zoneId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int toItemIndex(int position) {
+        return reversed ? items.size() - position - 1 : position;
     }
 
     public void refresh() {
